A leader's skill points can only be spent one at a time through the level-up choice. Players who just want the leader improved have no way to spend everything at once. The leader already has a random build for generated leaders; expose it so a player's unspent points can be handed to that same choice, with a way to say how strongly raising owned skills should be preferred over learning new ones. Also, building a leader at a level higher than its slots can absorb currently fails; the extra points should simply stay unspent.

Today the only way a leader spends a point is levelUp(int skillId). Its comment says it does not check available points or slots, and that callers pick the id from getSelectableSkills or from the lists the constructor builds. The random choice itself lives inline in the constructor that takes a level count. That constructor runs a for loop once per level. Each pass gathers collectLevelUpCandidates and pickRandomSkills. It then takes an upgrade when one exists and either random.rollPercent(60) succeeds or newSkills is empty. Otherwise it takes a random entry from newSkills. Because this lives in the constructor, the logic cannot be reused for a leader the player already owns.

That is the gap I want to close. The leader has getAvailablePoints, which is the level from GameTables.levelForScore minus getSpentPoints. A player can end up with several points banked after a large addExperience. The test suite already pushes a leader by a million experience, although addExperience caps each gain below level 10. The only way to clear those points is to choose each skill by hand. I want a public autoSpendPoints(int upgradePercent) that spends whatever is available by the same rules the random build uses. The caller chooses the bias between raising owned skills and taking new ones.

The present loop has a second weakness. When both candidate lists are empty, the ternary falls into the newSkills branch. It then calls get on an empty list, and that throws. This happens once every slot is filled and every owned skill is either at level 3 or held back by a level gate. Since a skill tops out at level 3 and slots are finite, a levelCount larger than three times the total slot count always reaches this state. So do some lower counts, because a level-1 skill can only be raised from leader level 4 and a level-2 skill from level 7. A player-facing auto-spend would hit the same wall whenever the player has more points than the slots can absorb. So the shared loop has to stop instead of failing.

I extract the loop into a private spendRandomPoints(int count, int upgradePercent) that returns how many points it really spent. Each pass rebuilds both candidate lists. If both are empty it breaks. Otherwise it picks as before and calls levelUp. Rebuilding per pass matters. A new skill fills a slot, and a raised skill may leave the upgrade list, so the lists from the previous pass would be stale.

I considered keeping the constructor loop as it is and writing a second loop for the player. That would duplicate the pick expression, which is already a long one-line ternary, and the two copies would drift apart. Calling getSelectableSkills instead was not suitable either. HitTest.merge returns a single list, and that loses the split between upgrades and new skills that the bias depends on. So both callers go through the private method. I only unfold the ternary into an if/else so the picking line stays readable.

For the bias I keep the constructor's 60 as a named private constant, RANDOM_UPGRADE_PERCENT, and pass it through. The constructor comment that says "60% of the time" stays true. A small helper, rollUpgrade, treats 100 or more as always preferring an upgrade and 0 or less as never preferring one. Only values strictly in between call random.rollPercent. I want 0 and 100 to be exact without relying on how RandomPicker handles boundary percentages, which I would probably have to check in that class. Deciding them locally makes the promise in the javadoc hold regardless.

The constructor should keep its exact random sequence. In the old expression, rollPercent(60) is evaluated only when upgrades.size() > 0, because && short-circuits. The nextIntInRange call comes after the roll. My condition is written in the same order: upgrades.size() > 0 && (rollUpgrade(upgradePercent) || newSkills.size() == 0). With 60 passed, rollUpgrade calls random.rollPercent(60) directly. The new early break only triggers when both lists are empty, and that case used to throw. So every build that succeeds today consumes the same rolls and produces the same skills.

The constructor comment about experience also needs a touch. It says experience is set "before the loop", and the loop now lives in spendRandomPoints. I reword it to "before any point is spent". The point still holds: the level gates in collectLevelUpCandidates see the final level from the start, so a skill learned early can be raised later in the same build. I also add a line to the loop comment saying unabsorbable points are left unspent.

autoSpendPoints reads getAvailablePoints once. If that is zero or less it returns 0 and never touches the picker. Otherwise it passes that count to spendRandomPoints. Experience does not change during the loop, so the gates stay fixed. Each levelUp either adds a skill at level 1 or raises one by one level, which is how getSpentPoints counts. So the loop can never overspend. levelUp still calls applySkillEffect, so skills 27 and 32 fire their side effects exactly as they do when a player picks them by hand.

Here is an example from the getAvailablePoints comment: a leader at level 5 holding one skill at level 2 and one at level 1, with 2 points left. Call autoSpendPoints(100). On the first pass the level-1 skill is an upgrade candidate because the level is at least 4. The level-2 skill is not, because raising it needs level 7. rollUpgrade(100) is true, so the only upgrade candidate goes to level 2. On the second pass both skills sit at level 2 and the level is below 7, so the upgrade list is empty. The point goes to a new skill if any category still has a free slot and an unowned id. The method returns 2 and getAvailablePoints becomes 0. If no free slot and no unowned id remained, the second pass would find both lists empty, and the method would return 1 with one point still banked. Today that player has to make both picks by hand.

The other example is the constructor with a levelCount above what the type can hold. Under the current lines, the pass after the last absorbable point reaches the newSkills branch with an empty list and throws. Party, which builds leaders from save strings, is not affected. Only the random build path is. With the change, the build stops at the last point it could place. getSpentPoints then reports fewer points than the level, and the leftover points show through getAvailablePoints. Later, autoSpendPoints or a manual pick can use them only if more experience opens a level gate the build had not yet reached.

The class comment and the levelUp comment both describe how points get spent, so they have to mention the new path. The class comment gains a sentence saying unspent points can be handed to the random choice through autoSpendPoints. The levelUp comment now says callers choose the id from getSelectableSkills or, through autoSpendPoints and the random build, from the same candidate lists. canUpgrade's comment stays accurate. It ignores experience, and a leader for which it returns true may still get 0 back from autoSpendPoints if the gates block every raise. The javadoc on autoSpendPoints says the return can be less than getAvailablePoints for exactly that reason.

Nothing about storage changes. serialize and the loading constructor are untouched, and the new constant is private. No existing public signature changes. Every caller that uses the type constants or hasLeader, and the Party loading path, keeps working as before.

A test should build a leader from a save string with known skills and experience. It should then check that autoSpendPoints returns the number of points placed and that getAvailablePoints drops by that amount. With 100, an eligible level-1 skill must be raised first. With 0 and a free slot, a new skill must appear instead of a raise. A zero-point leader must get 0 back. A random build with a level count well beyond slot capacity must no longer throw, and its getSpentPoints must stay within three times the slot total.

@@ -4,7 +4,8 @@
  * level is one point, and it is spent in levelUp either to raise an owned skill or to add a new
  * skill in a free major, advanced or basic slot. The slot counts, names and texts come from the
  * static LeaderType table, keyed by type id. A leader is built either with random skills for a
- * given level or from the string that serialize writes.
+ * given level or from the string that serialize writes. Points a player has not spent can be
+ * handed to the same random choice through autoSpendPoints.
  */
 package classical.gaming.EscapeToUnknown.leader;
 
@@ -48,6 +49,11 @@
      */
     private static RandomPicker random = new RandomPicker();
     /**
+     * Chance in percent that the random build raises an owned skill instead of learning a new one
+     * when both are possible.
+     */
+    private static final int RANDOM_UPGRADE_PERCENT = 60;
+    /**
      * Holds Skill objects. levelUp keeps one entry per skill type by raising an existing entry
      * instead of adding a second one.
      */
@@ -71,19 +77,14 @@
     public Leader(GameState game, int typeId, int levelCount) {
         this.game = game;
         this.typeId = typeId;
-        // Experience is set before the loop so the level gates in collectLevelUpCandidates already
-        // see the final level. A skill picked on an early pass can then be raised again on a later
-        // pass.
+        // Experience is set before any point is spent so the level gates in
+        // collectLevelUpCandidates already see the final level. A skill picked on an early pass can
+        // then be raised again on a later pass.
         this.experience = GameTables.thresholdForLevel(levelCount);
 
-        // one skill point per level; an existing skill is upgraded 60% of the time when possible
-        for(int remaining = levelCount; remaining > 0; --remaining) {
-            ArrayList upgrades = this.collectLevelUpCandidates();
-            ArrayList newSkills = this.pickRandomSkills();
-            // An upgrade is taken when one exists and either the 60% roll succeeds or no new skill
-            // is available; otherwise a random new skill id is taken.
-            this.levelUp(upgrades.size() > 0 && (random.rollPercent(60) || newSkills.size() == 0) ? ((Integer)upgrades.get(random.nextIntInRange(0, upgrades.size() - 1))).intValue() : ((Integer)newSkills.get(random.nextIntInRange(0, newSkills.size() - 1))).intValue());
-        }
+        // one skill point per level; an existing skill is upgraded 60% of the time when possible.
+        // Points that no free slot or level gate can absorb are left unspent.
+        this.spendRandomPoints(levelCount, RANDOM_UPGRADE_PERCENT);
 
     }
 
@@ -258,6 +259,49 @@
         }
 
         return candidates;
+    }
+
+    /**
+     * Spends up to count points the way the random build does: each point goes to a raise of an
+     * owned skill or to a new skill, both picked at random from the current candidate lists.
+     * Stops early when both lists are empty and returns the number of points actually spent.
+     */
+    private int spendRandomPoints(int count, int upgradePercent) {
+        int spent = 0;
+
+        for(int remaining = count; remaining > 0; --remaining) {
+            ArrayList upgrades = this.collectLevelUpCandidates();
+            ArrayList newSkills = this.pickRandomSkills();
+            if (upgrades.size() == 0 && newSkills.size() == 0) {
+                break;
+            }
+
+            // An upgrade is taken when one exists and either the roll succeeds or no new skill
+            // is available; otherwise a random new skill id is taken.
+            if (upgrades.size() > 0 && (rollUpgrade(upgradePercent) || newSkills.size() == 0)) {
+                this.levelUp(((Integer)upgrades.get(random.nextIntInRange(0, upgrades.size() - 1))).intValue());
+            } else {
+                this.levelUp(((Integer)newSkills.get(random.nextIntInRange(0, newSkills.size() - 1))).intValue());
+            }
+
+            ++spent;
+        }
+
+        return spent;
+    }
+
+    /**
+     * 100 or more always prefers an upgrade and 0 or less never does; only values in between
+     * consume a roll from the shared picker.
+     */
+    private static boolean rollUpgrade(int upgradePercent) {
+        if (upgradePercent >= 100) {
+            return true;
+        } else if (upgradePercent <= 0) {
+            return false;
+        } else {
+            return random.rollPercent(upgradePercent);
+        }
     }
 
     // fields are separated by ";83#", skills by ";84#", skill type and level by ";85#"
@@ -291,8 +335,8 @@
 
     /**
      * Raises the matching skill by one level, or adds it at level 1 when not owned. It does not
-     * check available points or slots; callers choose the id from getSelectableSkills or the
-     * constructor's lists.
+     * check available points or slots; callers choose the id from getSelectableSkills or,
+     * through autoSpendPoints and the random build, from the same candidate lists.
      */
     public final void levelUp(int skillId) {
         for(int i = 0; i < this.skills.size(); ++i) {
@@ -463,6 +507,22 @@
         return GameTables.levelForScore(this.experience) - this.getSpentPoints();
     }
 
+    /**
+     * Spends every available point at random from the same lists getSelectableSkills offers.
+     * upgradePercent is the chance that a point raises an owned skill rather than adding a new
+     * one when both are possible; 100 always raises and 0 only raises when nothing new fits.
+     * Returns the number of points spent, which is less than getAvailablePoints when the slots
+     * and level gates cannot take them all.
+     */
+    public final int autoSpendPoints(int upgradePercent) {
+        int available = this.getAvailablePoints();
+        if (available <= 0) {
+            return 0;
+        }
+
+        return this.spendRandomPoints(available, upgradePercent);
+    }
+
     public final int getMaxMajor() {
         return ((LeaderType)leaderTypes.get(this.typeId)).getMajorSlots();
     }
